A backup pass leaves no trace of when it last ran or how much it actually sent. Only the current state text and the reason for the last stop are kept. When a pass ends, whatever the outcome, record its start and end times and how many photos it uploaded, so the background status can show them.

Today a pass sets "running" to true before opening the queue and resets it to false in the finally block. Between those points it updates the human-readable state, and callers record the last stop reason through stopped(). Nothing records the pass itself. After a pass that ends with CONTINUE or RETRY, nobody can tell whether it uploaded forty photos or none before it stopped. The only way to judge that is the state string, and the next pass overwrites it.

The natural place to record this is the finally block that already clears "running", because every exit from the queue section goes through it. That covers a normal DONE, each early return inside the loop, and the caught exceptions. I store three plain preference values next to the existing keys: last_run_start, last_run_end and last_run_uploaded. This matches how stopped() keeps last_stop for BackgroundStatus. I considered appending the count to the final "Backup is up to date" text instead. That text is user-facing and may be compared elsewhere, so it stays exactly as it is.

The counter goes up directly after engine.upload returns, inside the try. Photos that end in queue.failed are therefore not counted. That includes the 413, 422 and 409 cases, which break out of the switch and still reach progress.run(), and OriginalFiles.Unavailable. A photo that uploads just before control.stopped() turns true is counted, because it really was sent. The start time is taken beside the "running" flag, so it is only written when a real pass began. The early DONE and RETRY returns above that point still leave the previous values untouched. For example, an unpaired phone keeps whatever the last real pass wrote.

Example: three photos are queued, two upload and the third gets a 500. Today the pass returns RETRY and only the error message from the 500 remains as the state text. With the counter, last_run_uploaded is 2 and last_run_end is set when the finally block runs. A pass with an empty queue returns DONE and records 0 uploaded with both timestamps. A test should pin that an empty pass writes last_run_uploaded as 0. It should also check that the not-paired early return does not write last_run_end. The Outcome values all stay the same.

@@ -30,6 +30,8 @@
                 BackupNotifications.attention(context, waiting);
                 return Outcome.DONE;
             }
+            int uploaded = 0;
+            long started = System.currentTimeMillis();
             settings.prefs.edit().putBoolean("running", true).apply();
             try (PhotoQueue queue = new PhotoQueue(context)) {
                 if (request != 0) queue.retrySkipped();
@@ -41,6 +43,7 @@
                     if (!engine.destination.equals(settings.destination())) return Outcome.CONTINUE;
                     try {
                         engine.upload(photo, control::stopped);
+                        uploaded++;
                     } catch (Api.ApiError e) {
                         if (control.stopped()) return Outcome.CONTINUE;
                         switch (e.status) {
@@ -90,7 +93,13 @@
                 settings.state("Backup paused: " + e.getMessage());
                 return Outcome.RETRY;
             } finally {
-                settings.prefs.edit().putBoolean("running", false).apply();
+                // Kept for BackgroundStatus beside last_stop: when the last pass ran and how much it sent.
+                settings.prefs.edit()
+                        .putBoolean("running", false)
+                        .putLong("last_run_start", started)
+                        .putLong("last_run_end", System.currentTimeMillis())
+                        .putInt("last_run_uploaded", uploaded)
+                        .apply();
             }
         }
     }
